The batch config DAO repeats itself. Both query methods copy the same ten-column mapping of a row into a BatBatchInfoConfig. They also copy the same prepare, execute, rethrow and close sequence. Any new column or change to error handling has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

I want one place that turns a row into an object and one place that runs a query. Callers must see no difference: the same SQL text, the same first-row-only lookup by key, null versus empty-list results, and exception messages.

Right now queryWithKeys and queryWithCond are near copies. Each declares a PreparedStatement and a ResultSet set to null. Each prepares its SQL on conn and executes it. Each then builds a BatBatchInfoConfig by calling ten setters with rs.getString or rs.getInt on the same column names. Each catches SQLException and rethrows a new one whose text is an operation name, " is Wrong!" and the driver message. Each calls close(rs, null, ps) in a finally block. They differ in only four ways. The SQL text differs. Only queryWithKeys binds one parameter. queryWithKeys maps only the first row under an if, while queryWithCond loops with while. And the operation name in the message differs.

The mapping is the part most likely to drift. If someone adds a column to bat_batch_info_config and updates one method but not the other, keyed lookups and conditional lookups return objects with different fields filled. Nothing in the code would catch that. The repeated try/catch/finally has the same problem, only less visible. Each copy has to wrap the exception the same way and release the same resources.

I plan two private helpers. mapRow takes a ResultSet that is already on a row and returns a fully populated BatBatchInfoConfig. The ten setters and their column comments move there unchanged. The note that getInt turns an SQL NULL in equally_task_amount into 0 moves with them, since that is where the call now lives. select takes the SQL text, a row limit, the operation name used in the error message, and the string parameters to bind in order. It returns the mapped rows as a list. It holds the one try/catch/finally, so it wraps exceptions exactly as before and always calls close(rs, null, ps).

Another option is to extract only mapRow and leave both methods with their own statement handling. That removes the larger duplicate, but about fifteen lines of identical resource and exception code would still exist twice. The code points to the fuller option anyway: the only real difference between the two flows is "first row" versus "all rows", and a row limit covers that cleanly. I do not want to use ps.setMaxRows for the limit. The present code never asks the driver to cap anything, and I would rather keep the JDBC calls as they are.

Keeping queryWithKeys behaviourally identical needs care in three places. First, it must still call setString(1, batchId) even when batchId is null, because that binds SQL NULL. If I skipped binding for a null argument, the statement would run with an unbound parameter and the driver would throw. So the parameters arrive as String varargs and are always bound. A null String variable passed to a String varargs parameter becomes a one-element array holding null, and setString(1, null) is called just as now. Second, the old code called rs.next() exactly once. The new loop checks the limit before calling rs.next(), so with a limit of 1 it stops after the first mapped row and never advances further. Third, the method must still return null when nothing matched. It does this by returning dcList.get(0) only when the list is not empty.

For queryWithCond the limit is 0, which I define as "no limit". The loop then matches the old while (rs.next()) exactly. The SQL string is built by the same concatenation: "SELECT * FROM BAT_BATCH_INFO_CONFIG " + szCondition + " " + szOrderBy. The upper-case table name stays, and so does the lower-case one in the keyed query. On a database with case-sensitive table names, making them uniform could change which table is read, and that is not what this refactor is for. The existing comment about fragments going in verbatim, and null becoming the text null, stays above the call. So does the comment that the result is an empty list and never null.

The exception text is pinned by passing "queryBatBatchInfoConfigWithKeys" and "queryBatBatchInfoConfigWithCond" as the operation name. select builds opName + " is Wrong!" + e.getMessage(), which gives exactly the strings the two catch blocks build today. As before, the new exception carries no SQLState, vendor code or cause, and the comment saying so moves into select. Building the condition string now happens before the try rather than inside it, but string concatenation cannot throw SQLException, so which exceptions get wrapped does not change.

Take two example inputs. Suppose bat_batch_info_config has one row with batch_id T5_B, batch_name nightly and equally_task_amount 4. Today queryWithKeys("T5_B") prepares the keyed SQL, binds T5_B, calls next once, maps the row and returns an object whose getEquallyTaskAmount() is 4. Under the new code select binds T5_B, maps that single row into a one-element list and stops, and queryWithKeys returns element 0 with the same value 4. For queryWithKeys("T5_NONE"), both versions call next once, get false and end up with null: today because dc was never assigned, tomorrow because the list is empty. The test suite already relies on these values, and on queryWithCond("where batch_id = 'T5_B'", "") giving "nightly" as the batch name of its first element. That call builds the same SQL string as before, with a trailing space.

Other code does not need to change. Both public signatures and the protected close method stay as they are, and the helpers are private. The class header comment still holds: both methods run on the supplied connection, map columns by name, and release statement and result set through the shared close helper, now reached through select. The comment that the connection is owned by the caller and never closed here also stays true, since select only closes the result set and statement.

Some edge cases need checking. If mapping fails partway through a row, for example because a column is missing, the SQLException comes from mapRow inside select's try. It is therefore wrapped with the right operation name, just as it is today, and the finally still closes resources. If several rows share a batch_id, the keyed lookup still returns only the first one the driver delivers and never reads the others. A limit of 0 combined with an empty result set gives an empty list, as now.

A test should pin these down. A keyed lookup returns the mapped row. A keyed lookup for a missing id returns null. A conditional query with no matches returns an empty list rather than null. And a broken condition fragment, such as an unknown column in the WHERE text, produces an SQLException whose message starts with "queryBatBatchInfoConfigWithCond is Wrong!". A keyed lookup against a table holding two rows with the same batch_id is also worth covering, checking that exactly one object comes back. That guards the limit check in the loop.

@@ -39,44 +39,12 @@
      * @throws SQLException
      */
     public BatBatchInfoConfig queryWithKeys(String batchId) throws SQLException {
-        // Stays null when no row has the given batch id, and that null is what the caller
-        // receives.
-        BatBatchInfoConfig dc = null;
-        // Create prep statement & resultset
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = conn.prepareStatement("SELECT * FROM bat_batch_info_config WHERE batch_id=?");
-            ps.setString(1, batchId);
-            rs = ps.executeQuery();
-            // Only the first matching row is mapped; if more than one row matched, the others
-            // would be ignored.
-            if (rs.next()) {
-                dc = new BatBatchInfoConfig();
-                dc.setBatchId(rs.getString("batch_id")); //批次号
-                dc.setBatchName(rs.getString("batch_name")); //批次名称
-                dc.setSubsCode(rs.getString("subs_code")); //订阅方
-                dc.setLaunchType(rs.getString("launch_type")); //启动方式
-                dc.setBatchCronValue(rs.getString("batch_cron_value")); //定时启动表达式
-                dc.setAgentId(rs.getString("agent_id")); //指定agent
-                dc.setValidDate(rs.getString("valid_date")); //有效日期
-                // getInt returns 0 for an SQL NULL, so a row with no amount reads as 0 rather than
-                // as missing.
-                dc.setEquallyTaskAmount(rs.getInt("equally_task_amount")); //均衡任务量
-                dc.setIsRunAgain(rs.getString("is_run_again")); //是否重跑
-                dc.setRemark(rs.getString("remark")); //备注
-            }
-        } catch (SQLException e) {
-            // Only the driver's message text is copied into the new exception; its SQLState,
-            // vendor code and cause are not carried over.
-            throw new SQLException("queryBatBatchInfoConfigWithKeys is Wrong!" + e.getMessage());
-        } finally {
-            // Runs on both success and failure, releasing the result set and statement while
-            // leaving the connection open.
-            this.close(rs, null, ps);
-
-        }
-        return dc;
+        // Only the first matching row is mapped; if more than one row matched, the others
+        // would be ignored.
+        List<BatBatchInfoConfig> dcList = select("SELECT * FROM bat_batch_info_config WHERE batch_id=?",
+                1, "queryBatBatchInfoConfigWithKeys", batchId);
+        // Null when no row has the given batch id, and that null is what the caller receives.
+        return dcList.isEmpty() ? null : dcList.get(0);
     }
 
     /**
@@ -87,37 +55,73 @@
      * @throws SQLException
      */
     public List<BatBatchInfoConfig> queryWithCond(String szCondition, String szOrderBy) throws SQLException {
+        // Both fragments are appended exactly as given, so callers must write the WHERE and
+        // ORDER BY keywords themselves; two empty strings return the whole table, and a null
+        // argument is concatenated as the text null.
+        // An empty list, never null, when no row matches.
+        return select("SELECT * FROM BAT_BATCH_INFO_CONFIG " + szCondition + " " + szOrderBy,
+                0, "queryBatBatchInfoConfigWithCond");
+    }
+
+    /**
+     * 执行查询并把结果行映射为对象
+     * Binds params to the placeholders in order (a null param binds SQL NULL), then maps at most
+     * maxRows rows, 0 meaning every row. The limit is checked before advancing, so no row past
+     * the limit is fetched.
+     *
+     * @param sql
+     * @param maxRows
+     * @param opName
+     * @param params
+     * @throws SQLException
+     */
+    private List<BatBatchInfoConfig> select(String sql, int maxRows, String opName, String... params)
+            throws SQLException {
         List<BatBatchInfoConfig> dcList = new ArrayList<BatBatchInfoConfig>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // Both fragments are appended exactly as given, so callers must write the WHERE and
-            // ORDER BY keywords themselves; two empty strings return the whole table, and a null
-            // argument is concatenated as the text null.
-            ps = conn.prepareStatement("SELECT * FROM BAT_BATCH_INFO_CONFIG " + szCondition + " " + szOrderBy);
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
-            while (rs.next()) {
-                BatBatchInfoConfig dc = new BatBatchInfoConfig();
-                dc.setBatchId(rs.getString("batch_id")); //批次号
-                dc.setBatchName(rs.getString("batch_name")); //批次名称
-                dc.setSubsCode(rs.getString("subs_code")); //订阅方
-                dc.setLaunchType(rs.getString("launch_type")); //启动方式
-                dc.setBatchCronValue(rs.getString("batch_cron_value")); //定时启动表达式
-                dc.setAgentId(rs.getString("agent_id")); //指定agent
-                dc.setValidDate(rs.getString("valid_date")); //有效日期
-                dc.setEquallyTaskAmount(rs.getInt("equally_task_amount")); //均衡任务量
-                dc.setIsRunAgain(rs.getString("is_run_again")); //是否重跑
-                dc.setRemark(rs.getString("remark")); //备注
-
-                dcList.add(dc);
+            while ((maxRows == 0 || dcList.size() < maxRows) && rs.next()) {
+                dcList.add(this.mapRow(rs));
             }
         } catch (SQLException e) {
-            throw new SQLException("queryBatBatchInfoConfigWithCond is Wrong!" + e.getMessage());
+            // Only the driver's message text is copied into the new exception; its SQLState,
+            // vendor code and cause are not carried over.
+            throw new SQLException(opName + " is Wrong!" + e.getMessage());
         } finally {
+            // Runs on both success and failure, releasing the result set and statement while
+            // leaving the connection open.
             this.close(rs, null, ps);
         }
-        // An empty list, never null, when no row matches.
         return dcList;
+    }
+
+    /**
+     * 把结果集当前行映射为对象
+     *
+     * @param rs
+     * @throws SQLException
+     */
+    private BatBatchInfoConfig mapRow(ResultSet rs) throws SQLException {
+        BatBatchInfoConfig dc = new BatBatchInfoConfig();
+        dc.setBatchId(rs.getString("batch_id")); //批次号
+        dc.setBatchName(rs.getString("batch_name")); //批次名称
+        dc.setSubsCode(rs.getString("subs_code")); //订阅方
+        dc.setLaunchType(rs.getString("launch_type")); //启动方式
+        dc.setBatchCronValue(rs.getString("batch_cron_value")); //定时启动表达式
+        dc.setAgentId(rs.getString("agent_id")); //指定agent
+        dc.setValidDate(rs.getString("valid_date")); //有效日期
+        // getInt returns 0 for an SQL NULL, so a row with no amount reads as 0 rather than
+        // as missing.
+        dc.setEquallyTaskAmount(rs.getInt("equally_task_amount")); //均衡任务量
+        dc.setIsRunAgain(rs.getString("is_run_again")); //是否重跑
+        dc.setRemark(rs.getString("remark")); //备注
+        return dc;
     }
 
     /**
